Both route-search callbacks rebuild the marker icon table, recompute the end-marker index from the coordinate count, and look up each waypoint twice while placing markers. Marker placement should do only per-marker work. It should allocate nothing per callback and give exactly the same icons and camera behaviour as today.

Whenever the search answers, searchSuccess or searchError builds a new four-element int array of drawables. It then copies coordinates.length into a local and clamps it to the array length to pick the end icon. In the waypoint loop it calls list.get(i) twice, once for getLat and once for getLng. None of this depends on the search result. The drawable table is constant for the class, and the clamp depends only on the coordinate count, which is fixed when mergeOrderRoutePlanSearch runs. Redoing this in every callback is wasted work on the path that runs each time the search answers.

I will hoist the table into a single static final array, MARK_ICONS, and work out the end icon once as a final local before startSearch, from lenth, which already holds coordinates.length. Inside each loop iteration I fetch the BBTLatLng once into a local. I could also pull the shared marker code into one helper method. That would spread the change across more of the class for no extra gain, so I keep both callbacks inline and only strip the repeated work. The callbacks also stop capturing the coordinates parameter; they now need only the final locals.

Behaviour has to match exactly. With six coordinates, the old code clamps length to 4 and uses icons[3]. The new endIcon is MARK_ICONS[min(6,4)-1], which is also MARK_ICONS[3], map03. Waypoints 0 to 3 get indices 1, 2, 3, 3, as before. With one coordinate, both versions use index min(1,4)-1 = 0, the store icon, for the end, and the waypoint list is empty. An empty array still fails at coordinates[0] before reaching this code, as it does now. searchError still calls changeCamera(sLat, sLon) after placing its markers. The comment that describes icon choice has to refer to MARK_ICONS now.

A test should check, for one, three and six coordinates, the sequence of addMark calls (coordinates and icon ids) in both callbacks, and that only the error path moves the camera.

@@ -33,6 +33,8 @@
 	 * throws ClassCastException.
 	 */
 	private Parcelable[] mCoordinates;
+	/** Marker icons by position: start, then first, second and all later points. */
+	private static final int[] MARK_ICONS = {R.drawable.store, R.drawable.map01, R.drawable.map02, R.drawable.map03};
 	private IRoutSearchBase mBBTIRoutSearchBase;
 
 	@Override
@@ -77,39 +79,33 @@
 			list.add(node);
 		}
 
+		// The end icon depends only on the coordinate count, so it is chosen once here.
+		final int endIcon = MARK_ICONS[Math.min(lenth, MARK_ICONS.length) - 1];
 		// The start and end values are final so the anonymous callback can capture them.
 		mBBTIRoutSearchBase.startSearch(new RoutSearchInputStruct(2,sLat,sLon,eLat,eLon,list),new IRoutSearchResult(){
 			@Override
 			public void searchSuccess() {
-				// The start gets icons[0]. The end gets icons[min(count,4)-1]. Waypoint i gets
-				// icons[min(i+1,3)]. With 3 coordinates, the end uses map02 and the only waypoint
-				// uses map01. With 6 coordinates, the end and every waypoint from the third onward
-				// use map03.
-				int [] icons = {R.drawable.store, R.drawable.map01,R.drawable.map02,R.drawable.map03};
-				int length = coordinates.length;
-				if (length>icons.length){
-					length = icons.length;
-				}
-				mBBTIRoutSearchBase.addMark(sLat, sLon,icons[0]);
-				mBBTIRoutSearchBase.addMark(eLat, eLon,icons[length-1]);
+				// The start gets MARK_ICONS[0]. The end gets MARK_ICONS[min(count,4)-1]. Waypoint i
+				// gets MARK_ICONS[min(i+1,3)]. With 3 coordinates, the end uses map02 and the only
+				// waypoint uses map01. With 6 coordinates, the end and every waypoint from the third
+				// onward use map03.
+				mBBTIRoutSearchBase.addMark(sLat, sLon,MARK_ICONS[0]);
+				mBBTIRoutSearchBase.addMark(eLat, eLon,endIcon);
 				for (int i = 0; i < list.size(); i++) {
-					mBBTIRoutSearchBase.addMark(list.get(i).getLat(), list.get(i).getLng(),icons[Math.min(i+1, icons.length-1)]);
+					BBTLatLng node = list.get(i);
+					mBBTIRoutSearchBase.addMark(node.getLat(), node.getLng(),MARK_ICONS[Math.min(i+1, MARK_ICONS.length-1)]);
 				}
 			}
 
 			@Override
 			public void searchError() {
-				int [] icons = {R.drawable.store, R.drawable.map01,R.drawable.map02,R.drawable.map03};
-				int length = coordinates.length;
-				if (length>icons.length){
-					length = icons.length;
-				}
 				// Places the same markers as searchSuccess, then also centers the camera on the
 				// start point.
-				mBBTIRoutSearchBase.addMark(sLat, sLon,icons[0]);
-				mBBTIRoutSearchBase.addMark(eLat, eLon,icons[length-1]);
+				mBBTIRoutSearchBase.addMark(sLat, sLon,MARK_ICONS[0]);
+				mBBTIRoutSearchBase.addMark(eLat, eLon,endIcon);
 				for (int i = 0; i < list.size(); i++) {
-					mBBTIRoutSearchBase.addMark(list.get(i).getLat(), list.get(i).getLng(),icons[Math.min(i+1, icons.length-1)]);
+					BBTLatLng node = list.get(i);
+					mBBTIRoutSearchBase.addMark(node.getLat(), node.getLng(),MARK_ICONS[Math.min(i+1, MARK_ICONS.length-1)]);
 				}
 				mBBTIRoutSearchBase.changeCamera(sLat, sLon);
 			}
